Every save through this helper writes JPEG at a fixed quality of 80, and no caller can choose anything else. Screens that want a sharper export, or a smaller file, have no way to ask for it. Saving should take an optional JPEG quality from 0 to 100. Leaving it out must keep today's result exactly, so existing screens behave as before. A quality outside 0 to 100 should be rejected at once, on the calling thread. It should not crash later inside the background task, and it should not first create a new save path.

Today `savePicture` takes a context, a bitmap, an optional path and a listener. When the path is null it asks the application to make a new timestamped path and reads it back. It then starts a `PictureSaveTask`. The task's `doInBackground` creates the parent folders, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The 80 is a literal, and the comment above it repeats the number. Nothing on the way in carries a quality, so every screen gets the same compression whether it is exporting a collage or a cropped photo.

I want an overload of `savePicture` that also takes an int quality. The existing four-argument method becomes a thin call into it with a default of 80. I'll name that default as a public constant so callers can refer to it rather than copying the number. All current callers keep working unchanged. That includes the effect, rotate, tune, border and magic screens, which call `savePicture(this-or-activity, bitmap, null, this)`. The new overload puts the int before the listener, and a listener is never an int, so overload resolution cannot pick the wrong method.

`PictureSaveTask` is a public inner class with a public constructor, so I keep its four-argument constructor. It delegates to a new five-argument constructor that takes the quality, and that constructor stores the value in a final field. The Handler is still created by `new Handler()` in the constructor that does the work, so the comment about binding to the constructing thread's Looper stays true. In `doInBackground` the literal 80 becomes the stored quality, and the comment changes to say "the chosen quality" instead of naming 80. Format stays JPEG. A format option would clash with the generated path, which the application probably builds with a JPEG extension, and it would mean more than this small option needs.

Validation is the main edge case. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Passed straight through, a bad value would therefore throw inside `doInBackground` on the executor thread. The listener would never be called and the app would likely crash. So I add a small static check that throws `IllegalArgumentException` with the offending value. The new `savePicture` overload calls it first, before the null-path branch, because `setNewFilePath` would otherwise make a new path that no file is ever written to. The task's new constructor calls the same check, so anyone building the task directly is covered too. Bounds are inclusive: 0 and 100 are both legal, since compress accepts them.

I considered letting callers set the quality on the `BitmapSaver` returned by `Builder()` and reading it in `savePicture`. The builder is a fresh object per call and every caller chains straight into `savePicture`. A setter would add hidden state to an object that has none today. A plain parameter is simpler and keeps each call self-describing.

Take the current call `savePicture(activity, bitmap, null, listener)`. Today it generates a path and compresses at 80. Afterwards it delegates with `DEFAULT_JPEG_QUALITY`, which is 80, so the bytes written are the same. A call such as `savePicture(activity, bitmap, null, 95, listener)` now generates a path and compresses at 95, giving a larger, sharper file. `savePicture(activity, bitmap, null, 101, listener)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101" on the caller's thread. No path is generated and no task starts. Before this change, that call could not be expressed at all.

Nothing else changes. The listener still fires only after the media scan completes, it still reports the path it was given, and an IOException is still only printed. The top-of-file description says the task writes the bitmap as JPEG, which stays true.

A test should pin down four things. The four-argument call produces the same output as an explicit quality of 80. Qualities of 0 and 100 are accepted. Values of -1 and 101 throw before `setNewFilePath` is reached. Constructing `PictureSaveTask` directly with 101 also throws. A looper-backed test that saves the same bitmap at 10 and at 100 should see the file at 100 come out larger.

@@ -22,19 +22,38 @@
 
 public class BitmapSaver {
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
     public static BitmapSaver Builder() {
         return new BitmapSaver();
     }
 
     public void savePicture(Context context, Bitmap bitmap,
                             String path, IOnSavePictureCallback listener) {
+        savePicture(context, bitmap, path, DEFAULT_JPEG_QUALITY, listener);
+    }
+
+    /**
+     * Same as above, but compresses with the given JPEG quality, from 0 (smallest file) to
+     * 100 (best quality). A value outside that range is rejected before any path is made.
+     */
+    public void savePicture(Context context, Bitmap bitmap, String path,
+                            int quality, IOnSavePictureCallback listener) {
+        checkQuality(quality);
         // A null path makes the application generate a save path. That path stays fixed until it
         // is reset, so later saves overwrite the same file.
         if (path == null) {
             PhotoMagicApplication.getInstance().setNewFilePath();
             path = PhotoMagicApplication.getInstance().getFilePath();
         }
-        new PictureSaveTask(context, bitmap, path, listener).execute();
+        new PictureSaveTask(context, bitmap, path, quality, listener).execute();
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     }
 
     public interface IOnSavePictureCallback {
@@ -53,14 +72,26 @@
          * and posting through this Handler moves onPictureSave back.
          */
         private final Handler handler;
+        /** JPEG quality handed to Bitmap.compress, from 0 to 100. */
+        private final int quality;
 
         public PictureSaveTask(Context context,
                                Bitmap bitmap,
                                String filePath,
                                IOnSavePictureCallback listener) {
+            this(context, bitmap, filePath, DEFAULT_JPEG_QUALITY, listener);
+        }
+
+        public PictureSaveTask(Context context,
+                               Bitmap bitmap,
+                               String filePath,
+                               int quality,
+                               IOnSavePictureCallback listener) {
+            checkQuality(quality);
             this.context = context;
             this.bitmap = bitmap;
             this.filePath = filePath;
+            this.quality = quality;
             this.listener = listener;
             handler = new Handler();
         }
@@ -73,8 +104,8 @@
                 // as an IOException from FileOutputStream.
                 file.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(file);
-                // Writes JPEG at quality 80, which drops any alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // Writes JPEG at the chosen quality, which drops any alpha channel.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.close();
                 // The listener fires only after the media scan completes. If opening or closing
                 // the file fails, it is never called.
